The update prompt looks up each of its four text views and buttons and sets its scaled text size in the same way, repeated each time. Each lookup should be written once, so that every control keeps its current id and size.

The update prompt finds four views: the title, the content text, the update button and the cancel button. For each one, the code calls `view.findViewById(MResource.getIdByName(this, "id", ...))` and then `setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(n))`. The only things that change from one view to the next are the id name and the base size: 18, 14, 16 and 16. This pair of steps fills eight lines of the method, and it hides the parts that really differ, such as the text, the movement method, the click listeners and the force-update visibility. A fifth control would be easy to copy with the wrong size or the wrong unit.

I plan to add a small private generic helper. It takes the inflated view, the id name and the base size. It resolves the id through `MResource`, finds the view, applies the scaled DIP size and returns the view typed as the caller expects. `Button` extends `TextView`, so one helper with `<T extends TextView>` covers all four, and the existing assignments to `TextView` and `Button` still compile through inference. The code already uses this inference when it assigns `findViewById` directly. I keep the call to `getTextSize` inside the helper. The base size is passed as the same int literal as today, so the scaling is exactly the same. Passing an already scaled size would only move the duplication back to the callers.

Behaviour stays the same. For the title, the present lines look up "universalUpdate_title" and set `getTextSize(18)` DIP. The new call `findSizedText(view, "universalUpdate_title", 18)` does both in the same order, before `setText`. The cancel button is still looked up with size 16, and its visibility is still hidden only when `isForce` equals "1". The setter order per view does not change either, because the size is set before any other call, as it is now.

The helper is private, so no caller is affected. A test of the update page can check that each control has the scaled size and that the cancel button is gone when `isForce` is "1".

@@ -109,17 +109,14 @@
         params.width = Double.valueOf(CommonStatus.getInstance().universalWidth * 0.8).intValue();
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        TextView title = view.findViewById(MResource.getIdByName(this, "id", "universalUpdate_title"));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(18));
+        TextView title = findSizedText(view, "universalUpdate_title", 18);
         title.setText(intent.getStringExtra("title"));
 
-        TextView contentText = view.findViewById(MResource.getIdByName(this, "id", "universalUpdate_content"));
-        contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(14));
+        TextView contentText = findSizedText(view, "universalUpdate_content", 14);
         contentText.setMovementMethod(new ScrollingMovementMethod());
         contentText.setText(intent.getStringExtra("content"));
 
-        Button updateButton = view.findViewById(MResource.getIdByName(this, "id", "universalUpdate_updateButton"));
-        updateButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(16));
+        Button updateButton = findSizedText(view, "universalUpdate_updateButton", 16);
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,8 +124,7 @@
             }
         });
 
-        Button cancelButton = view.findViewById(MResource.getIdByName(this, "id", "universalUpdate_cancelButton"));
-        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(16));
+        Button cancelButton = findSizedText(view, "universalUpdate_cancelButton", 16);
         if ("1".equals(intent.getStringExtra("isForce"))) {
             cancelButton.setVisibility(View.GONE);
         }
@@ -142,6 +138,13 @@
             }
         });
         content.addView(view);
+    }
+
+    //按id名查找文字控件,并设置按屏幕缩放后的字号(dp)
+    private <T extends TextView> T findSizedText(View view, String idName, int textSize) {
+        T text = view.findViewById(MResource.getIdByName(this, "id", idName));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(textSize));
+        return text;
     }
 
     private Fragment withArgs(Fragment fragment, String... keyValues) {
